Searching the category list only works when the title contains the typed text exactly as one piece. Typing two words in the other order, or with a space the title lacks, finds nothing, and a result never shows why it matched. A search should keep every title that contains all typed words, in any order and ignoring case. Titles with the words together as typed should be listed first, and the matched words should stand out in colour. A blank search should show the full list, and newly loaded data should appear uncoloured.

At present filter strips backslashes from the key, quotes whatever is left as one literal, puts "(?i)" in front and keeps each title in which that literal is found. The whole key is therefore one unit, inner spaces included. That is fine for a single word, but as soon as someone types two words the title has to contain both, in that order, with precisely that spacing between them.

Take a master list holding "AI写作助手", "AI 写作" and "周报", in that order. With the key "写作 AI" the present pattern looks for that exact run of characters, and none of the three titles has it, so the visible list ends up empty even though two titles are obviously about both words. With the key "AI 写作" it finds only "AI 写作" and misses "AI写作助手", purely because that title has no space. Short titles that mix Latin and Chinese text make this an easy trap to fall into.

The second gap is in the row. The name view simply receives sortInfo.title, so nothing tells the user which part of the title answered the search. That matters more once words can match apart from each other, because a hit is then less obvious at a glance. I want to solve both together, since both need the same thing: the list of words in the current search, remembered beyond the end of filter.

So I keep one compiled pattern per word in a field, searchWords. The filter uses it to decide which titles stay, and the row uses it to decide which characters to colour. Sharing the patterns means the two can't disagree about what counts as a match. Each word still goes through Pattern.quote with the same "(?i)" prefix, so a dot or a bracket in the key remains an ordinary character and case is treated as it is today.

Splitting happens at any run of whitespace. I include the full-width space explicitly, because Chinese keyboards produce it and the Java regex class \s does not cover it by default. A key that begins with a space yields an empty first piece, and so does an empty key; those pieces are skipped. This is essential for the colouring too, because an empty pattern would match at every position and give spans of zero length.

Widening the match has a cost: results that are exact today could be buried among looser ones. I therefore build a phrase pattern as well, consisting of the same words in the typed order with only whitespace between them. Titles that match the phrase go straight into the visible list, and titles that merely contain every word are collected separately and appended afterwards. Both groups keep the order of allSorts.

With the three titles above, "AI 写作" now gives "AI 写作" first and "AI写作助手" second, although the master list has them the other way round. "写作 AI" matches no phrase, so both titles land in the second group and appear in master order. "周报" is left out in both cases, as it contains neither word.

Nothing that is found today gets lost. A title that contains the literal key necessarily contains each of its words, and it also contains the phrase, so it lands in the first group. For a single word the phrase and the word are the same pattern, which leaves the second group empty and the order exactly as it is now. The search screen calls setData and then filter with its key, and both signatures stay as they are.

An alternative is one large regex with a lookahead for each word. It would select the same titles, but it says nothing about where each word sits, so the row would need separate patterns anyway. Plain contains calls on lower-cased strings would also do for selection, but they would bring in a second notion of case next to the "(?i)" that this filter already relies on. A small list of patterns is easier to follow than either.

Blank keys deserve a decision. An empty key shows everything today and still does: with no words the phrase pattern is just the "(?i)" prefix, which is found in every title. A key of only spaces currently searches for those literal spaces and so usually hides most of the list. It now contains no words and behaves like an empty key, which is surely what someone who has half-cleared the search box expects. A key made up only of backslashes becomes empty after the existing stripping and ends the same way.

The remembered words must not outlive their search. setData passes the new list to the parent unfiltered, so if the old words were still held, rows of an unfiltered list would carry colour from an earlier search. I clear searchWords before handing the data on. I don't reapply the old search to the new data, because showing fresh data in full is what setData does now and callers probably count on it. The appending to allSorts is likewise untouched.

In the row, a SpannableString gets a foreground colour over each hit of each word. For "AI写作助手" and the key "写作 AI" that means characters 2 to 4 and 0 to 2, with the rest of the title in its normal colour. Each hit needs its own span object, since setting the same object again would move it rather than mark a second range. If one word lies inside another, as with "a" and "ai", the spans overlap in the same colour and nothing looks odd. When there are no words the method returns the plain title, so an unsearched list reads as before. Since setText replaces the whole content, a recycled row can't keep old colouring.

For the colour I use a constant in the class rather than a resource, because I would have to check which palette entries exist and whether they contrast with this layout. An orange tone should be legible on a light background, but it is worth a look on a device, particularly where the two-argument constructor supplies a different layout. Moving it into the resources later is simple.

A test should pin down the two example keys with their results in order, a single word giving the same list as today, and the key "ai" finding "AI 写作" despite the case. It should also cover a full-width space as separator, an empty and a blank key both returning the full list, and a key with a dot matching only a literal dot. For the row, it should check the span ranges given above, and that after setData the name carries no colour span at all.

@@ -1,7 +1,8 @@
 /*
  * Shows category entries (SortInfo), each with an icon, a title and a favourite heart. setData
- * keeps a master copy in allSorts, and filter rebuilds the visible list from that copy using a
- * case-insensitive pattern. Favourites are stored as a JSON list in SPUtils under COLLECT_DATA.
+ * keeps a master copy in allSorts, and filter rebuilds the visible list from that copy: a title
+ * stays when it contains every word of the search, ignoring case, and the matched words are
+ * coloured in the row. Favourites are stored as a JSON list in SPUtils under COLLECT_DATA.
  * Each bind reads that list to choose the heart icon, and each tap rewrites it and posts an RxBus
  * "refresh" event.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,16 @@
 public class SortInfoAdapter extends GenericAdapter<SortInfo> {
 
     /**
+     * Text colour of the searched words inside a title.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+    /**
+     * What separates the words of a search: any run of whitespace, including the full-width
+     * space that Chinese keyboards type.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
+    /**
      * Kept so a click can cast it to Activity when it opens the login screen. A logged-out tap
      * therefore needs an Activity here.
      */
@@ -61,6 +75,12 @@
      * from earlier calls stay.
      */
     List<SortInfo> allSorts = new ArrayList<>();
+
+    /**
+     * One pattern per word of the current search, used both to pick titles and to colour them.
+     * Empty while no search is active.
+     */
+    private final List<Pattern> searchWords = new ArrayList<>();
 
     @NonNull
     @Override
@@ -71,6 +91,8 @@
 
     @Override
     public void setData(@Nullable List<SortInfo> data) {
+        // New data is shown in full, so the words of the last search must not colour it.
+        searchWords.clear();
         super.setData(data);
         if (data != null) {
             allSorts.addAll(data);
@@ -79,26 +101,66 @@
     }
 
     /**
-     * Backslashes are removed before the key becomes a regex, so "a\b" searches for "ab". The
-     * "(?i)" prefix makes the match case-insensitive, and an empty key matches every title, which
-     * restores the full list.
+     * Backslashes are removed first, so "a\b" searches for "ab". The rest is split at whitespace,
+     * and a title is kept when it contains every word, in any order and ignoring case. Titles
+     * that hold the words side by side as typed are listed before the others. A key without
+     * words, empty or blank, restores the full list.
      */
     public void filter(String key) {
         if (!StringUtil.isEmpty(key)) {
             // 去掉反斜杠
             key = key.replaceAll("\\\\", "");
         }
-        // The visible list is cleared and refilled from allSorts in its original order, so it is
-        // always a subset of the master list.
+        // The visible list is cleared and refilled from allSorts, so it is always a subset of the
+        // master list. Phrase matches come first, then titles with the words apart; each group
+        // keeps the order of allSorts.
         getData().clear();
-        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(key));
+        Pattern phrase = readSearch(key);
+        List<SortInfo> scattered = new ArrayList<>();
         for (int i = 0; i < allSorts.size(); i++) {
-            Matcher matcher = pattern.matcher(allSorts.get(i).title);
-            if (matcher.find()) {
-                getData().add(allSorts.get(i));
-            }
-        }
+            SortInfo sortInfo = allSorts.get(i);
+            if (phrase.matcher(sortInfo.title).find()) {
+                getData().add(sortInfo);
+            } else if (containsEveryWord(sortInfo.title)) {
+                scattered.add(sortInfo);
+            }
+        }
+        getData().addAll(scattered);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the key into searchWords and returns the pattern of the whole phrase: the same words
+     * in the same order with only whitespace between them. Without words the phrase pattern
+     * matches every title.
+     */
+    private Pattern readSearch(String key) {
+        StringBuilder phrase = new StringBuilder("(?i)");
+        searchWords.clear();
+        for (String word : key.split(WORD_GAP)) {
+            // A leading gap or an empty key gives an empty word, which has nothing to match.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!searchWords.isEmpty()) {
+                phrase.append(WORD_GAP);
+            }
+            phrase.append(Pattern.quote(word));
+            searchWords.add(Pattern.compile("(?i)" + Pattern.quote(word)));
+        }
+        return Pattern.compile(phrase.toString());
+    }
+
+    /**
+     * The words may stand in any order and anywhere in the title.
+     */
+    private boolean containsEveryWord(String title) {
+        for (Pattern word : searchWords) {
+            if (!word.matcher(title).find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final class SortViewHolder extends BaseItemHolder {
@@ -112,6 +174,26 @@
             tvName = findViewById(R.id.m_name_tv);
             ivPic = findViewById(R.id.m_pic_iv);
             ivCollect = findViewById(R.id.m_collect_iv);
+        }
+
+        /**
+         * Returns the title with every occurrence of each searched word coloured, or the plain
+         * title while no search is active.
+         */
+        private CharSequence colourWords(String title) {
+            if (searchWords.isEmpty()) {
+                return title;
+            }
+            SpannableString coloured = new SpannableString(title);
+            for (Pattern word : searchWords) {
+                Matcher matcher = word.matcher(title);
+                while (matcher.find()) {
+                    // A span object marks one range only, so each hit needs its own.
+                    coloured.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(),
+                            matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return coloured;
         }
 
         @Override
@@ -126,7 +208,7 @@
                 ivPic.setImageResource(id);
             }
 
-            tvName.setText(sortInfo.title);
+            tvName.setText(colourWords(sortInfo.title));
 
             // Favourites are read again on every bind. contains depends on SortInfo.equals to
             // recognise the same entry after the JSON round-trip.
